The example always crafts the same spell: it searches for "beam", picks the Beam effect, names the spell "Sunlance" and waits exactly twenty ticks after the cast. To try a different effect, a different name or a longer wait, someone has to edit and rebuild the example. The game directory can already be passed on the command line, so the other choices should be too. The defaults should stay as they are, so a plain run behaves exactly as today. A tick count that is not a positive whole number should be refused before the host starts.

Today `main` reads one optional argument, the game directory, and falls back to "run". Everything else the scripted session does is fixed in string and number literals. `host.type("Search", "beam")` and `host.click("Beam")` choose the effect. `host.type("Name", "Sunlance")` names it. `host.tick(20)` sets how long the cast gets before the zombie's health is read again. The closing message also hard-codes "20 ticks". The example exists to show the Spell Maker flow, so being stuck on one effect is a real gap.

I will read three more positional arguments, following the pattern the game directory already uses. The second is the effect label with a default of "Beam", the third is the spell name with a default of "Sunlance", and the fourth is the tick count with a default of 20. Positional arguments match how `args[0]` is handled now. Named flags would need a small parser, which is more machinery than a demo needs.

The search box and the list entry currently use "beam" and "Beam", which are the same word in different case. I will take one label from the user. It is clicked as given, and its lowercase form, using `Locale.ROOT` so the default locale cannot change it, is typed into the search. With the default this gives "beam" and then "Beam", exactly as now. If someone passes a label that does not appear after the search, `host.click` will probably fail in its usual way. I will leave that to the host and not guess at which labels exist.

The tick count is the only argument that needs parsing. I will parse it in a small private helper, trimming whitespace first. The helper throws `IllegalArgumentException` with a clear message if the text is not an integer or is below 1. Zero ticks would just read the health straight after the cast, which defeats the point of that step. I parse all the arguments before `GameHost.start`, so a bad value fails right away instead of after the host and mod have loaded.

For example, running with only "run", or with no arguments at all, gives `effect` = "Beam", `spellName` = "Sunlance" and `castTicks` = 20. The session types "beam", clicks "Beam", types "Sunlance", ticks 20 times and prints "After the cast and 20 ticks the zombie has …", just as today. Running with "run Beam Ray 60" types "beam", clicks "Beam", names the spell "Ray", ticks 60 times and prints "After the cast and 60 ticks …". Running with "run Beam Ray 0" throws "Tick count must be at least 1, got 0" before anything starts.

Several comments become false and need fixing. The file header says health is printed "before and after twenty ticks". The class Javadoc says the example "adds a Beam" and names the spell. The comment at the top of `main` describes only the first argument. The comment above `host.tick` says "Twenty ticks". I will reword each one so it describes the configurable values and their defaults.

Everything else stays the same. The "Composed:" line still filters labels starting with "- Remove: ". The scroll is still read from the main hand after one tick. The zombie is still placed at (0.5, 0, 6.5), and the cast still goes through `m_7203_` with `InteractionHand.MAIN_HAND`. The only new import is `java.util.Locale`.

A test of this would check the defaults first: with no extra arguments, the typed search text, the clicked label, the spell name and the number of ticks must match the current literals. It would also check that "0", "-3" and "abc" as the fourth argument are rejected with `IllegalArgumentException`, that " 40 " is accepted as 40, and that the final message shows the tick count actually used.

@@ -3,12 +3,14 @@
  * subscribers, and joins a player. It then drives the Spell Maker screen by key, clicks and typed
  * text to compose and craft a spell, and reads the spell id off the held scroll. Last, it spawns a
  * zombie facing the player, casts the scroll from the main hand, and prints the zombie's health
- * before and after twenty ticks.
+ * before and after a number of ticks. The effect, the spell's name and the tick count may be given
+ * on the command line; by default they are Beam, Sunlance and twenty.
  */
 import host.GameHost;
 import io.redspace.ironsspellbooks.api.registry.SpellRegistry;
 import io.redspace.ironsspellbooks.api.spells.ISpellContainer;
 import java.io.File;
+import java.util.Locale;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -18,13 +20,19 @@
 
 /**
  * The example: starts the host, loads the mod, lets a player join, then acts as that player would:
- * opens the Spell Maker with its key, adds a Beam, names the spell, crafts it, faces a zombie, uses
- * the scroll, and prints what happened.
+ * opens the Spell Maker with its key, adds an effect (a Beam unless told otherwise), names the
+ * spell, crafts it, faces a zombie, uses the scroll, and prints what happened.
  */
 public final class Example {
     public static void main(String[] args) {
         // The first argument, if given, is the game directory; otherwise it is "run" under the
-        // working directory.
+        // working directory. The second is the label of the effect to add ("Beam" by default), the
+        // third the spell's name ("Sunlance" by default), and the fourth how many ticks to wait
+        // after the cast (20 by default). They are read before the host starts, so a bad tick
+        // count fails at once.
+        String effect = args.length > 1 ? args[1] : "Beam";
+        String spellName = args.length > 2 ? args[2] : "Sunlance";
+        int castTicks = args.length > 3 ? parseTicks(args[3]) : 20;
         GameHost host = GameHost.start(new File(args.length > 0 ? args[0] : "run"));
         System.out.println("Mod loaded: " + GameHost.modInstance().getClass().getName());
         GameHost.SUBSCRIBERS.forEach((c, bus) -> System.out.println("  subscriber " + c.getSimpleName() + " on the " + bus + " bus"));
@@ -35,9 +43,9 @@
         host.pressKey("key.myspellsaddon.open_spell_maker");
         System.out.println("The Spell Maker key opens: " + host.client.f_91080_.m_96636_().getString());
         host.click("+ Add Effect");
-        host.type("Search", "beam");
-        host.click("Beam");
-        host.type("Name", "Sunlance");
+        host.type("Search", effect.toLowerCase(Locale.ROOT));
+        host.click(effect);
+        host.type("Name", spellName);
         System.out.println("Composed: " + host.labels().stream().filter(l -> l.startsWith("- Remove: ")).toList());
         host.click("Craft");
         // Ticks once after Craft, so the click is processed before the held item is read.
@@ -58,10 +66,25 @@
         System.out.println("A zombie stands at " + zombie.m_20182_() + " with " + zombie.m_21223_() + " health");
 
         scroll.m_41720_().m_7203_(host.overworld, player, InteractionHand.MAIN_HAND);
-        // Twenty ticks give the cast time to act before health is read again.
-        host.tick(20);
-        System.out.println("After the cast and 20 ticks the zombie has " + zombie.m_21223_() + " health"
+        // The chosen number of ticks (20 by default) gives the cast time to act before health is
+        // read again.
+        host.tick(castTicks);
+        System.out.println("After the cast and " + castTicks + " ticks the zombie has " + zombie.m_21223_() + " health"
                 + (zombie.m_6084_() ? "" : " and is dead"));
         host.stop();
     }
+
+    /** Reads the tick count argument, which must be a whole number of at least one. */
+    private static int parseTicks(String text) {
+        int ticks;
+        try {
+            ticks = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Tick count must be a whole number, got '" + text + "'", e);
+        }
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Tick count must be at least 1, got " + ticks);
+        }
+        return ticks;
+    }
 }
